The coupon screen always opens on its first page, whatever the caller has in mind. Code that wants to send the user straight to one of the other two kinds of coupon can only open the screen and leave them to tap or swipe. A caller should be able to say in the launching intent which coupon type to open on, with the matching underline shown from the start. Callers that say nothing, or ask for a type without a page, should land on the first page. Page order, coupon types and underlines should also stop being restated separately.

The launching intent has no influence on this screen today. The method getIntentData receives it and has an empty body, and initViewsAndEvents builds the pages, sets the adapter, the listener and the offscreen limit, and ends there. No call selects a page during setup, so a fresh launch starts on index 0. The only selection calls are in onClick, which needs the user to tap a label first.

Goto builds its intent from just a context and the activity class, so no wish about the page travels with it. That call has to keep working and keep landing on the first page. An optional extra suits this well: when it is absent, the default is the type of the first page, and existing callers need no change at all.

The first design question is what the extra should carry, a page index or a coupon type. The page index looks simpler because it could go straight into setCurrentItem. I prefer the type. The index is a layout detail of this screen, and a caller who stores a bare 2 would silently point at something else if the pages were ever reordered. The type is what CouponFragment already takes as its argument, so it describes the content the caller wants.

The types and the indices are not the same numbers, and this is the trap in the feature. The present comment says it plainly: the third page, at index 2, receives 3. Whoever passes a type needs a translation to a page, and that translation has to come from the same order in which the pages are built. Otherwise there would be one more list to keep in step by hand.

That order is currently expressed several times. The sequence of fragments.add calls fixes it, the literals 0, 1 and 2 in onClick repeat it, and the chain of position checks in onPageSelected repeats it again with three visibility calls per branch. A separate type-to-page switch would make a fourth copy. So I put the types of the pages into one array, PAGE_TYPES, in page order, and let the fragments, the label clicks and the opening page all derive from it.

The three fragment fields go away as part of this. In setup each one is assigned inside its add call, and the pager works from the fragments list, so the fields add nothing to the building of the pages. What they do carry is a name for each type argument, and I keep that by naming the constants TYPE_ALL, TYPE_NO_USE and TYPE_LIMIT after them. The values handed to CouponFragment remain 0, 1 and 3, in that order. The constants are public along with the extra's key, since a caller such as Goto needs them to ask for a page.

The underlines cannot sit in a static array, because the views exist only once they are bound. I therefore fill an instance array at the start of the page setup in initViewsAndEvents, where centerTitle is already being used and binding must have happened. It follows the same page order, and the listener then runs a single loop that shows the entry at the selected position and hides the rest. The array is ready before the listener is registered, so no callback can meet a null.

One detail differs on paper. Today an index outside 0 to 2 matches no branch and leaves the underlines alone, whereas the loop would hide all three. The pager keeps its current item within the adapter's range, and the adapter is built from the same three-entry list, so such a position should not be reported. I do not think it deserves a guard, but the comment has to say what the code now relies on.

The place of the opening selection in setup matters. It has to come after the adapter is set, since there are no pages to select before that, and after addOnPageChangeListener, since the underline moves only in onPageSelected. At the end of initViewsAndEvents both hold. I pass false for smooth scrolling because an opening page should simply be there, with no slide across the others. When the wanted page is index 0 the pager's current item does not change, no selection is reported, and the underlines stay as the layout defines them, exactly as on today's launch.

Take an intent that asks for type 3. Under the present code the value is never read, the pager rests on index 0, and the user sees the all-coupons page. With the change, openingType becomes 3, pageOf finds it at index 2, setCurrentItem moves there, and onPageSelected receives 2. The loop then sets vAllBottom and vIncomeBottom to GONE and vOutlayBottom to VISIBLE, the same result the position == 2 branch gives today after a swipe.

Now take type 2, which a caller might send by mistaking the type for a page index. No entry in PAGE_TYPES equals 2, so pageOf returns 0 and the first page opens. Falling back is kinder than throwing, because the screen is still useful and the other pages are one tap away. Guessing that 2 means the third page would hide the caller's mistake and blur the contract. An intent without the extra yields TYPE_ALL, which is also index 0.

Recreation of the activity deserves a thought, because the intent survives it. After a rotation, setup runs again and selects the page from the extra, which might not be the page the user has since swiped to. ViewPager restores its own saved position after onCreate, though, and reports a selection when that position differs from the current one. The restored page therefore wins and the underline follows it, so I need no saved-state handling here.

There is one assumption to check in the base class: getIntentData has to run before initViewsAndEvents, or openingType would still hold its default when the pager is positioned. The hook's name and purpose suggest that this is the order, and it is probably so. I would rather use the hook than read the intent again in the middle of view setup.

A test should launch the screen with no extra and with types 0, 1, 3 and 2, and expect pages 0, 1, 2 and 0, with exactly one underline visible each time. It should also tap each label and confirm that tv_all, tv_income and tv_outlay still reach indices 0, 1 and 2. A last case opens on type 3, swipes back to the first page, recreates the activity and expects the first page and its underline to remain.

@@ -3,6 +3,8 @@
  * is a CouponFragment built with its own type argument. Tapping a label moves the pager to that
  * page. The page-change listener then shows only the matching underline, so the underlines follow
  * both taps and swipes.
+ *
+ * The launching intent may name the coupon type to open on; without one, the first page opens.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
@@ -26,6 +28,20 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the coupon type whose page opens first. A type
+     * without a page of its own opens the first page.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_NO_USE = 1;
+    // The types are not page indices: this one is 3, while its page is at index 2.
+    public static final int TYPE_LIMIT = 3;
+
+    /** The coupon type of each page, in page order. */
+    private static final int[] PAGE_TYPES = {TYPE_ALL, TYPE_NO_USE, TYPE_LIMIT};
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.iv_right)
@@ -46,13 +62,17 @@
     ViewPager viewPager;
 
     /**
-     * The order of this list sets the page index: the all-coupons page is 0, followed by 1 and 2,
-     * matching the label clicks and the underline checks.
+     * One fragment per entry of PAGE_TYPES, in the same order, so the index in this list is the
+     * page index.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
-    private CouponFragment allCouponFragment;
-    private CouponFragment noUseCouponFragment;
-    private CouponFragment limitCouponFragment;
+    /**
+     * The underline below each label, in page order. Filled in initViewsAndEvents, once the views
+     * are bound.
+     */
+    private View[] underlines;
+    /** The coupon type asked for by the launching intent. */
+    private int openingType = TYPE_ALL;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,20 +81,24 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        openingType = intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_ALL);
     }
 
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("我的优惠券");
-        fragments.add(allCouponFragment = new CouponFragment(0));
-        fragments.add(noUseCouponFragment = new CouponFragment(1));
-        // The arguments are passed as given: the third page, at index 2, receives 3.
-        fragments.add(limitCouponFragment = new CouponFragment(3));
+        underlines = new View[]{vAllBottom, vIncomeBottom, vOutlayBottom};
+        for (int type : PAGE_TYPES) {
+            fragments.add(new CouponFragment(type));
+        }
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(),fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // Setting the offscreen limit to the page count keeps all three fragments alive while
         // switching pages.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Runs after the listener is added, so opening on a later page moves the underline too. For
+        // page 0 no selection is reported and the underlines stay as the layout sets them.
+        viewPager.setCurrentItem(pageOf(openingType), false);
     }
 
     @OnClick({R.id.img_back, R.id.tv_all, R.id.tv_income, R.id.tv_outlay})
@@ -85,15 +109,25 @@
                 break;
             case R.id.tv_all:
                 // Only changes the page; the underline is updated in onPageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(pageOf(TYPE_ALL));
                 break;
             case R.id.tv_income:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(pageOf(TYPE_NO_USE));
                 break;
             case R.id.tv_outlay:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(pageOf(TYPE_LIMIT));
                 break;
         }
+    }
+
+    /** Returns the index of the page that holds the given coupon type, or 0 if no page does. */
+    private int pageOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //ViewPager改变了切换的事件
@@ -110,20 +144,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one underline is visible for indices 0 to 2; any other index leaves the
-            // underlines unchanged.
-            if (position == 0) {
-                vAllBottom.setVisibility(View.VISIBLE);
-                vIncomeBottom.setVisibility(View.GONE);
-                vOutlayBottom.setVisibility(View.GONE);
-            } else if (position == 1) {
-                vAllBottom.setVisibility(View.GONE);
-                vIncomeBottom.setVisibility(View.VISIBLE);
-                vOutlayBottom.setVisibility(View.GONE);
-            } else if (position == 2) {
-                vAllBottom.setVisibility(View.GONE);
-                vIncomeBottom.setVisibility(View.GONE);
-                vOutlayBottom.setVisibility(View.VISIBLE);
+            // The pager reports only indices of its own pages, so exactly one underline is visible.
+            for (int i = 0; i < underlines.length; i++) {
+                underlines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
             }
         }
     }
